Clicking an offer and reporting an offer each build the same Neon report separately. A field added or corrected for one event can easily be missed for the other. Both events should draw on a single definition of that report, with no change in what is sent or when.

`onItemClicked` first sends its analytics event with `sendImmediately = true` and then calls `neonReporter.report`. It fills `ean` and `strategy` from the offer, `offerSet` from `listType`, and passes `position` and `sessionId` through. `onOfferReported` spells out the same call with the same sources. Nothing ties the two argument lists together, so a change to how `offerSet` is chosen, for example, has to be made twice. If one place is missed, clicks and reports for the same offer no longer match, and the compiler has no reason to complain.

The smallest fix would be for `onItemClicked` to call `onOfferReported` directly. I decide against that because `onOfferReported` is an overridden callback with its own meaning. Anything added there later for reported offers only would then also run on every click. A private `reportOffer` that takes the offer, position and session id gives both callbacks one shared definition and leaves each free to do more around it. The analytics event stays in `onItemClicked`, since it belongs to the click alone.

Take a click at position 2 with session id "s1" while `listType` is `OFFER_RECOMMENDATION`. At present the click handler itself passes that slot, the position and the session id to `neonReporter.report`, after the analytics event. With the helper, the same values reach the same call at the same point in the sequence. If `listType` is still null, `offerSet` is null both before and after, because `reportOffer` reads the property when it is called and does not take the slot as a parameter. A null `sessionId` also passes through untouched.

Both overridden signatures stay as they are, so callers have nothing to adapt. A test should pin down that `onItemClicked` and `onOfferReported`, given the same offer, position and session id, each produce exactly one Neon report with equal arguments. It should also check that only the click sends the analytics event, and that it does so before the report.

@@ -40,13 +40,7 @@
             ParamPair("block_name", "kt_rec"),
             ParamPair("item_id", offer.id),
             sendImmediately = true)
-        neonReporter.report(
-            ean = offer.ean,
-            offerSet = listType,
-            strategy = offer.strategy,
-            position = position,
-            sessionId = sessionId
-        )
+        reportOffer(offer, position, sessionId)
     }
 
     override fun onItemTitleShown(itemTitle: String) {
@@ -77,6 +71,14 @@
     }
 
     override fun onOfferReported(offer: OfferRepo, position: Int, sessionId: String?) {
+        reportOffer(offer, position, sessionId)
+    }
+
+    /**
+     * The one Neon report behind both clicks and reported offers, so the two always carry the
+     * same fields. The slot is read from listType at the time of the call.
+     */
+    private fun reportOffer(offer: OfferRepo, position: Int, sessionId: String?) {
         neonReporter.report(
             ean = offer.ean,
             offerSet = listType,
